The sign-in form for the RTM export always masks the password, so a user who mistypes it has no way to check what they entered before exporting. This matters because the password field accepts anything that is not empty, including stray spaces, and a wrong password only shows up later as a failed sign-in. The form should offer a checkbox, off by default, that shows the password in plain text while it is ticked and masks it again when cleared. The page should also be able to read and set this choice.

Today the password field is created through the page's createValidatedText with SWT.PASSWORD in its style. Its validator only checks that getText() has a length above zero, without trimming. Nothing else in the form touches how the field displays its contents, so the password is masked for its whole life. The only other control beside the two labelled fields is the remember checkbox, which spans both grid columns on the last row.

The gap is that the user cannot see what they typed. The password comment already points at the case where this bites: a password of a single space counts as filled in. Typed into the masked field it looks like one mask character, the same as any one-character password. Typing "secret" shows six mask characters, and a typo such as "secert" looks exactly the same. Neither the validator nor the user can tell anything is wrong until the export tries to sign in.

SWT already supports this on a Text. setEchoChar with zero makes the field show its real contents, and setEchoChar with a character masks them again. The text itself stays in the widget either way, so getPassword and setPassword need no change, and the validator keeps seeing the same string. The other approach would be to dispose the password Text and create a new one without SWT.PASSWORD whenever the toggle changes. That is far worse here. The field comes from page.createValidatedText with its validator attached, the final passwordText field could not be reassigned, and the page would lose its link to the validator. Switching the echo character keeps the one widget and leaves the page's wiring alone.

To mask the password again I need the mask character the field started with. Right after the field is created I read passwordText.getEchoChar() and keep it in a final field, so hiding the password brings back the platform's own mask rather than one I choose. If a platform reports zero there, I fall back to '*' so that clearing the toggle can never leave the password visible. The default state is unticked, so the field is masked at startup as it is today.

For layout, the form is a two-column grid with labels on the left and fields on the right. I place an empty Label in the left column and the new checkbox in the right, so it sits directly under the password field, which makes it clear what it acts on. The remember checkbox still spans both columns and stays alone on the last row, so its comment remains true. The header comment speaks of "a checkbox", and the class Javadoc lists the form's parts, so I update both to mention the new control.

The label text is the awkward part. The existing labels come from UiMessages and Messages2, which belong to other files that I am not changing here. I keep the text as a private constant in this class, marked with //$NON-NLS-1$ as the project already does for literals, so it can be moved into a bundle later without touching the logic.

The page should be able to read and restore the choice, the same way it does with isRemember and setRemember. I add isPasswordShown and setPasswordShown. One catch is that Button.setSelection fires no selection event, so a setter that only ticked the box would leave the field masked. Both the listener and the setter therefore go through one private helper, applyPasswordShown, which sets the echo character. This keeps the checkbox and the field in step whichever way the state changes.

Callers see no other difference. PreferencesPage keeps calling setEmail, setPassword, setRemember and their getters with the same results. The test that casts the page control to RegisterForm and calls setPassword("secret") still works, and with the toggle off by default the field still holds "secret" behind a mask. The validators are untouched: an empty password is still invalid, and a login of only spaces still trims to length zero and fails.

A test should check that the form starts with isPasswordShown() false and the field's echo character non-zero. After setPasswordShown(true), the echo character should be zero and getPassword() should still return "secret". After setPasswordShown(false), the original echo character should come back. A second case should simulate a selection event on the checkbox and check that the field reacts the same way, which covers the listener path separately from the setter.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column SWT form with a login field, a password field and a checkbox. Each text
- * field is created by the page with a validator that decides whether it is filled in. The getters
+ * Builds a two-column SWT form with a login field, a password field, a checkbox that shows the
+ * password in plain text and a checkbox that remembers it. Each text field is created by the page
+ * with a validator that decides whether it is filled in. The getters
  * and setters read and write the widgets directly, so the form keeps no copy of its values and
  * works only while its widgets exist.
  */
 package com.miremex.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,13 +19,19 @@
 
 /**
  * Sign-in form of the RTM export's {@link PreferencesPage}: the login, the password, and whether
- * to remember the password. The login and the password may not be empty.
+ * to remember the password. The login and the password may not be empty. A checkbox under the
+ * password, off by default, shows the password in plain text while it is ticked.
  */
 public class RegisterForm extends Composite {
 
+    private static final String SHOW_PASSWORD_LABEL = "Show password"; //$NON-NLS-1$
+
     private final Text emailText;
     private final Text passwordText;
+    private final Button showPasswordCheckbox;
     private final Button rememberCheckbox;
+    /** Echo character the password field uses while the password is hidden. */
+    private final char passwordEchoChar;
 
     public RegisterForm(Composite parent, BasePage page) {
         super(parent, SWT.NONE);
@@ -49,6 +58,21 @@
             }
         });
         passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The platform's own mask character is kept so that hiding the password again restores it.
+        char echoChar = passwordText.getEchoChar();
+        passwordEchoChar = echoChar != '\0' ? echoChar : '*';
+
+        // An empty cell keeps the toggle in the field column, directly under the password.
+        new Label(this, SWT.NONE);
+        showPasswordCheckbox = new Button(this, SWT.CHECK);
+        showPasswordCheckbox.setText(SHOW_PASSWORD_LABEL);
+        showPasswordCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        showPasswordCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPasswordShown(showPasswordCheckbox.getSelection());
+            }
+        });
 
         rememberCheckbox = new Button(this, SWT.CHECK);
         rememberCheckbox.setText(Messages2.savePasswordCheckbox);
@@ -73,6 +97,21 @@
         passwordText.setText(password);
     }
 
+    public boolean isPasswordShown() {
+        return showPasswordCheckbox.getSelection();
+    }
+
+    public void setPasswordShown(boolean shown) {
+        // Button.setSelection sends no selection event, so the field is updated here as well.
+        showPasswordCheckbox.setSelection(shown);
+        applyPasswordShown(shown);
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        // An echo character of zero makes the field display what was typed.
+        passwordText.setEchoChar(shown ? '\0' : passwordEchoChar);
+    }
+
     public boolean isRemember() {
         return rememberCheckbox.getSelection();
     }
